Replacing or clearing an ImageItem's picture, or changing its layout, while the item is being painted can go wrong. Painting can end up trying to draw an image that is no longer there, or can put the picture at the left edge although neither the old nor the new layout asks for that. Each paint should use one consistent image and alignment. Placement should otherwise stay as it is.

paint2 checks the image field for null and then reads the same field again in whichever drawImage call it reaches. Nothing in the method ties those two reads together. The picture is probably replaced from an application thread while painting happens on the UI thread, so the field can turn null after the check has passed. The draw call then receives null, which the check was there to prevent, and most likely fails with a NullPointerException inside the paint.

The layout field has the same weakness, with a quieter result. It is masked with LAYOUT_CENTER twice, once for the centre test and once for the right test. Suppose displayWidth is 240 and the layout goes from 2 to 3 between the tests. The first test sees 2 and fails, the second sees 3 and fails, and the image is drawn at x 0 with anchor 20. The old layout asks for x 240 with anchor 24 and the new one for x 120 with anchor 17, so the user gets a position nobody requested.

The cure is to read each field once at the top of paint2 and work only from those local values. In the example, a paint that picks up 2 draws at 240 with anchor 24 whatever happens to the field afterwards, and one that picks up 3 draws at 120 with anchor 17. If the image becomes null just after it is read, that paint still draws the picture it holds. I also let the branches decide only x and the anchor, leaving a single drawImage call at the end, so there is one place where the image is used and no branch can slip back to the field. The image field becomes volatile as well, because a paint that takes no lock otherwise has no guarantee of seeing a reference stored by another thread.

Making paint2 synchronized is the obvious alternative, but I do not want it. Changing the image probably triggers a new layout of the owning form while the item's lock is held, and a painter that waits for that lock while holding one of the form's own could deadlock. Local copies need no lock at all. They do allow a paint to pair a new image with the previous layout, but both values are real ones, and a later repaint should settle it. Whether layout itself needs stronger visibility between threads is a question for the class that declares it, and still has to be checked there.

Ordinary painting must not move. Existing callers create items with layout 1 or 0; masked, those stay 1 and 0, match neither test, and give x 0 with anchor 20 both now and afterwards. A test should pin the three placements for masked values 3, 2 and anything else, and that a null image draws nothing. For the race, a layout or image changed from a second thread during repeated paints should never produce a null draw or a left-aligned one when only right and centre are in play.

@@ -16,7 +16,9 @@
 
 	int			appearanceMode;
 	String		altText;
-	Image		image;
+	// Volatile because paint2 reads it without taking the item's lock; a paint must see the image
+	// most recently stored by another thread.
+	volatile Image	image;
 
 	//--------------------------------------------------------------------------
 
@@ -45,17 +47,29 @@
 
 	final void paint2(UIGraphics g, boolean iHasFocus)
 	{
-		if(image == null)
+		// Image and layout may be changed by another thread during a paint, so each field is read
+		// exactly once here and only the local values are used below. No lock is taken, so that
+		// painting never waits for a change that is re-laying out the Form.
+		Image shown = image;
+		int align = layout & LAYOUT_CENTER;
+		if(shown == null)
 			return;
 		// The low two layout bits choose the alignment. A value of 3 draws at half the width with
 		// anchor HCENTER|TOP (17), a value of 2 draws at the right edge with RIGHT|TOP (24), and
 		// anything else draws at x 0 with LEFT|TOP (20).
-		if((layout & LAYOUT_CENTER) == LAYOUT_CENTER)
-			g.drawImage(image, displayWidth / 2, 0, 17);
-		else if((layout & LAYOUT_CENTER) == LAYOUT_RIGHT)
-			g.drawImage(image, displayWidth, 0, 24);
-		else
-			g.drawImage(image, 0, 0, 20);
+		int x = 0;
+		int anchor = 20;
+		if(align == LAYOUT_CENTER)
+		{
+			x = displayWidth / 2;
+			anchor = 17;
+		}
+		else if(align == LAYOUT_RIGHT)
+		{
+			x = displayWidth;
+			anchor = 24;
+		}
+		g.drawImage(shown, x, 0, anchor);
 	}
 
 	//--------------------------------------------------------------------------
